When a signed-in user joins the club from the information menu, the answer can vanish almost at once. Joining refreshes the bonus wallet, and any wallet or user update puts the join-club data back to its blank state. An answer that arrives after the user has signed out or been replaced is also still acted on and published.

The answer should stay through wallet and user updates for as long as the person who asked remains signed in. It should be gone after logout or a change of user, and late answers should be ignored. Without an answer, updates should reset the data as today.

The join-club data has two writers that work against each other. When a response arrives, onNext refreshes the bonus wallet if the response is non-null, and the converted response is published. Separately, applyUserChanges and applyWalletChanges both call joinClubEntityLiveData.update with the conversion of null, every time, without asking whether a response has just been published.

The refresh is what turns this into a bug. Asking for the bonus wallet to be refreshed very probably makes the wallet repository emit new entities a moment later. That emission lands in applyWalletChanges, which writes the null-response data over the answer. So a successful join undoes its own result, and the quicker the refresh completes, the less time the user has to see it. InfoMenuUserFragment observes this data through updateJoinClub, so the loss goes straight to the screen.

Take a user with id 42 who taps join. Under the present lines the response is published, the refreshed wallet list arrives, and the join-club data goes back to what a null response converts to. Under the new lines the response is recorded as answered for "42". The wallet emission then finds that "42" is still signed in and an answer is on display, so it leaves the data alone.

The simplest idea is to drop the reset from applyWalletChanges. I reject it because the converter may look at wallet state when it is handed null, for example to decide whether joining is offered at all. I would have to check that, but if it does, wallets loaded after the view model starts need that reconversion. Keeping the reset whenever no answer is held preserves today's behaviour in that situation, and it also leaves user profile updates working as they do now.

Another option is to keep the response and convert it again on each emission. That would publish the same answer repeatedly, and if updateJoinClub shows a message when data arrives, the user could see it several times. Leaving the data untouched while an answer is held avoids that. The price is that the displayed answer reflects the moment it arrived, which seems right for the outcome of a request.

An answer that survives updates needs a clear end, otherwise one person's result could greet the next. The existing comment in applyUserChanges states that concern, saying a past result must not persist once the user data changes. The accurate boundary is the person, not the data, so I remember the id of the user the request was sent for and compare it with whoever is signed in. The id is held as a String through String.valueOf, so the comparison does not depend on its declared type.

The same ownership question applies to a request still in flight. Today onNext calls userRepository.getUser().getId() without checking that anyone is still signed in. Suppose user 42 asks, signs out, and user 77 signs in before the answer arrives. The present lines refresh the bonus wallet of 77 and publish an answer meant for 42. If nobody has signed in, getUser() may well return null and the refresh call would then fail. With the new lines the remembered "42" does not match "77" or a guest, so the answer is discarded before anything else happens.

One small step that forgets the request of another user covers all of this. It clears compositeDisposable, the remembered id and the answered flag, and it runs on every user or wallet update, before a new request and at the start of onNext. Calling clear rather than dispose matters, because a disposed CompositeDisposable would immediately dispose any later join subscription. Running it before a new request means that 77 can join even if no emission has come through since 42 left, without the two requests being confused.

Logout deserves its own call. Once userUpdater.finishLogout() has run, the user is probably no longer authorized, but I do not want to rely on the repository emitting again after that point. An earlier emission during logout may arrive while the user still counts as signed in, and it would then rightly keep the answer. Resetting right after finishLogout closes that gap, and if another emission does follow, it only publishes the same null-response data again.

A few cases should remain as they are. A null response is not treated as an answer, so it leaves the flag false and later updates keep resetting. A failed request still only logs and leaves the join-club data alone. If the same user asks again while an earlier answer is on display, that answer stays until the new one replaces it. The order inside onNext also holds: the flag is set before the bonus wallet refresh, so even an emission delivered synchronously during that call does not briefly publish the blank data.

The new fields are plain, without synchronization. They are written from LiveData callbacks, which run on the main thread, and from onNext, which I expect to be delivered there too. The scheduler used by registrationClubCardNetworkService should be checked, since an answer delivered on another thread would need more care. Nothing changes for callers at the level of signatures: InfoMenuUserFragment still calls joinClub and postLogout and observes the same LiveData. The comments on resetting and on the subscription's lifetime do have to change, because they describe the unconditional behaviour.

Tests should pin down the sequence, not only the final calls. With user 42 signed in, a response followed by a wallet emission must leave the response's view data in place, and so must a user emission for 42. A switch to 77 must bring back the null-response data, and an answer for 42 arriving after the switch must neither refresh a bonus wallet nor publish anything. A wallet emission before any request must still publish the null conversion, and postLogout must clear a held answer once the user is no longer authorized.

@@ -2,9 +2,10 @@
  * Supplies the user panel of the information menu with user, wallet and join-club view data. It
  * also handles wallet switching, deposit routing, joining the club and completing logout. User and
  * wallet entities from their repositories pass through InformationMenuConverter into two mediator
- * LiveData, and each of their emissions also resets the join-club data. joinClub sends the
- * club-card request and publishes the converted response. postLogout finishes the local logout and
- * then re-sends the site language.
+ * LiveData. Each of their emissions also resets the join-club data, unless it holds the answer to
+ * a request of the user who is still signed in. joinClub sends the club-card request and publishes
+ * the converted response, which is ignored if that user is gone by then. postLogout finishes the
+ * local logout and then re-sends the site language.
  */
 package com.brirolix.android.informationmenu.viemodel;
 
@@ -40,7 +41,8 @@
 public class InfoMenuUserViewModel extends ViewModel {
 
     /**
-     * Holds the joinClub subscription so onCleared can dispose it.
+     * Holds the joinClub subscription so it can be disposed in onCleared, or earlier when the user
+     * who asked is no longer signed in.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -56,6 +58,17 @@
     public MediatorLiveData<UserPanelWalletViewData> userWalletViewData = new MediatorLiveData<>();
 
     public BaseViewModelLiveData<JoinClubViewData> joinClubEntityLiveData = new BaseViewModelLiveData<>();
+
+    /**
+     * Id of the user the last join-club request was sent for, as a String. Null when there was no
+     * request, or once that user is found to be gone.
+     */
+    private String joinClubUserId;
+
+    /**
+     * True while the join-club data holds the response to a request of joinClubUserId.
+     */
+    private boolean joinClubAnswered;
 
     public InfoMenuUserViewModel() {
         // Starts from the data converted from a null response, before any join-club request is
@@ -72,15 +85,44 @@
 
     private void applyUserChanges(UserPanelViewData userPanelViewData) {
         userViewData.setValue(userPanelViewData);
-        // Replaces any earlier join-club result with the null-response data, so a past result does
-        // not persist once the user data changes.
-        joinClubEntityLiveData.update(infoMenuConverter.convertToJoinClubViewData(null));
+        // A past join-club result does not persist once its user is gone.
+        resetJoinClubData();
     }
 
     private void applyWalletChanges(UserPanelWalletViewData userPanelWalletViewData) {
         userWalletViewData.setValue(userPanelWalletViewData);
-        // Wallet changes reset the join-club data in the same way as user changes.
-        joinClubEntityLiveData.update(infoMenuConverter.convertToJoinClubViewData(null));
+        // Handled in the same way as user changes. joinClub refreshes the bonus wallet itself, so
+        // its result has to outlive wallet changes.
+        resetJoinClubData();
+    }
+
+    /**
+     * Publishes the null-response join-club data, unless the data holds the answer to a request of
+     * the user who is still signed in.
+     */
+    private void resetJoinClubData() {
+        forgetJoinClubOfOtherUser();
+        if (!joinClubAnswered) {
+            joinClubEntityLiveData.update(infoMenuConverter.convertToJoinClubViewData(null));
+        }
+    }
+
+    /**
+     * Drops the request and the answer of a user who has signed out or been replaced by another.
+     */
+    private void forgetJoinClubOfOtherUser() {
+        if (joinClubUserId != null && !joinClubUserId.equals(getSignedInUserId())) {
+            compositeDisposable.clear();
+            joinClubUserId = null;
+            joinClubAnswered = false;
+        }
+    }
+
+    /**
+     * Returns the id of the signed-in user as a String, or null for a guest.
+     */
+    private String getSignedInUserId() {
+        return userRepository.isUserAuthorized() ? String.valueOf(userRepository.getUser().getId()) : null;
     }
 
     public BaseViewModelLiveData<JoinClubViewData> getJoinClubEntityLiveData() {
@@ -144,11 +186,15 @@
 
     /**
      * Runs only for signed-in users. A non-null response also refreshes the user's bonus wallet,
-     * and the converted response is published either way. Errors are only logged, so the join-club
-     * data is not updated on failure.
+     * and the converted response is published either way. A response that arrives after the user
+     * who asked is gone is ignored. Errors are only logged, so the join-club data is not updated on
+     * failure.
      */
     public void joinClub() {
         if (userRepository.isUserAuthorized()) {
+            // From here on, any request in flight belongs to the current user.
+            forgetJoinClubOfOtherUser();
+            joinClubUserId = getSignedInUserId();
             registrationClubCardNetworkService.sendHttpCommand(userRepository.getUser().getId())
                     .subscribe(new Observer<JoinClubResponse>() {
                         @Override
@@ -158,6 +204,13 @@
 
                         @Override
                         public void onNext(JoinClubResponse joinClubResponse) {
+                            forgetJoinClubOfOtherUser();
+                            if (joinClubUserId == null) {
+                                // The user who asked is no longer signed in.
+                                return;
+                            }
+                            // Set before the refresh, whose wallet emission must not reset the data.
+                            joinClubAnswered = joinClubResponse != null;
                             if (joinClubResponse != null) {
                                 userWalletRepository.refreshUserBonusWallet(userRepository.getUser().getId());
                             }
@@ -180,6 +233,8 @@
     public void postLogout() {
         // Completes the local logout before the network calls below.
         userUpdater.finishLogout();
+        // The join-club result ends with the session, even if no further user emission follows.
+        resetJoinClubData();
 
         // The live-count result is not used; it only gates the chained call, which sets the live
         // site's language. With a company language of "en", the URL is SITE_URL followed by
